The full-screen video adapter reports the reward as soon as the ad appears, directly after play start, so a user who leaves after one second is paid like one who watches to the end. Publishers should be able to choose. Accept a "full_video_reward_timing" extra with the value "show" or "complete", in the server or local extras, where a valid local value wins. With "complete", the reward is reported once per showing, after play end, and never if the video does not finish. A missing or unknown value must keep today's behaviour.

The interaction listener that is registered in show reports two things from onAdShow: onRewardedVideoAdPlayStart, and then onReward. The comment above the second call says so openly: the reward comes right after play start, not on video completion. By contrast, onVideoComplete only calls onRewardedVideoAdPlayEnd. The moment of the reward is therefore fixed in the code, and a publisher has no way to change it.

This matters because the adapter presents a full-screen video as a rewarded video. In a rewarded placement the app usually promises something in return for watching. Under the present lines the promise is fulfilled before anything has been watched. Some publishers probably accept that, because a full-screen video can be skipped and they prefer to pay everyone. Others want the reward to depend on completion, so both behaviours have a legitimate use.

That is why I make the timing an option and do not simply move onReward into onVideoComplete. Moving it would silently take the reward away from every user who skips, in every app that uses the adapter today. The default has to remain the reward on show, and only an explicit value may select the other behaviour.

The natural place for the option is the pair of extras maps. initAndVerifyRequestParams already builds mATConfig from serverExtra and then overrides it with localExtra, with a null local map counted as empty. I follow the same precedence for the timing, so one placement setting can apply to all users while a single app screen can still override it. I keep the value on the adapter and not in SplashAdConfig, because that class lives elsewhere and the reward moment only concerns this adapter's show.

The key needs a name that publishers can type into a server configuration or put into a local map, so I expose it as the constant KEY_REWARD_TIMING with the value "full_video_reward_timing". The two accepted values belong to a small enum, RewardTiming, whose entries carry the strings "show" and "complete". A boolean would also work, but "complete" in a configuration explains itself, whereas a bare true does not say which moment it selects.

Parsing should be forgiving, because the maps hold values of type Any and somebody types the server side by hand. I turn the value into a string, trim it and compare it without regard to case, so " Complete " selects RewardTiming.COMPLETE. A value that matches neither entry counts as absent. An unknown local value therefore falls through to the server value, and if that is missing or unknown too, the result is RewardTiming.SHOW. A typo can never fail a load; at worst it leaves the default in force.

The timing is resolved in initAndVerifyRequestParams, next to the configuration, and it is assigned on every successful verification. This matters if one adapter instance loads more than once: a second load without the extra goes back to RewardTiming.SHOW and does not inherit "complete" from the first. Resolving it in show would be awkward, because show receives only an Activity and neither of the two maps.

Between showing an ad and its completion, another load could in principle change the property. If the listener read the property in each callback, a change from SHOW to COMPLETE in the middle of playback would pay twice, and the opposite change would pay nothing. I therefore copy rewardTiming into a local value in show, before the listener is created, and both callbacks compare against that copy. One showing then follows one rule from start to finish.

In complete mode, a repeated onVideoComplete must not lead to a second reward. I do not know whether the SDK ever repeats that callback for one showing, for example after a replay, and this would have to be checked. A boolean in the listener object settles the question cheaply. It is set when the reward is reported, and because the listener is created anew for each call that gets past the isAdReady check, a later showing starts with a clean state. I leave the show mode without this guard, so that its behaviour stays exactly as it is.

For the order of events in complete mode, I report onRewardedVideoAdPlayEnd first and onReward second. This mirrors onAdShow, where the playback event also precedes the reward. The close event arrives in a separate callback, probably after completion, so an app that settles its reward on close should already have received it. The existing null check on mImpressionListener applies to the new call as well, and the flag is only set when there is a listener to receive the reward.

Take a load with neither map containing the key, where the user watches to the end. The present lines produce onRewardedVideoAdPlayStart, onReward and finally onRewardedVideoAdPlayEnd. Under the new lines the timing resolves to RewardTiming.SHOW, so the condition in onAdShow holds and the one in onVideoComplete does not. The sequence is the same, with one reward directly after play start.

Now take serverExtra with "show" and localExtra with "complete". Today both entries are ignored as far as the reward is concerned, and onReward follows play start. Under the new lines the local value wins, so onAdShow reports only onRewardedVideoAdPlayStart. If the video finishes, onRewardedVideoAdPlayEnd and then a single onReward follow. If the user skips and onVideoComplete never fires, no reward is reported. The skip itself remains unforwarded to the impression listener, so the comment about it stays true.

One consequence deserves attention: in complete mode everything depends on the SDK calling onVideoComplete. If some full-screen creatives contain no video, they probably never trigger it, and their viewers would get no reward. That is consistent with what "complete" says, and it only affects publishers who ask for it. I do not add a fallback on close, because it would pay exactly the users whom this mode is meant to leave unpaid. The comments that describe the reward moment have to mention both timings, since the present wording would be false for one of them.

Tests should pin down the resolution and the callbacks separately. For the resolution, I would cover no key, a null local map, a local value over a server value, an unknown local value over a valid server value, and mixed case with surrounding spaces. For the callbacks, a fake ad can capture the listener: the default must give one reward on show and none on completion, while "complete" must give none on show and exactly one after play end, even when completion fires twice. A last case should change rewardTiming after show and check that the running showing keeps its original rule.

@@ -5,7 +5,9 @@
  * AdSlot and loads with FullScreenVideoLoadListener. That listener writes the cached ad back onto
  * the adapter, then either reports a C2S bidding price or signals cache loaded, depending on
  * isC2SBidding. show works only after caching has made isAdReady true. It forwards playback events
- * to mImpressionListener and fills the info map that getNetworkInfoMap returns.
+ * to mImpressionListener and fills the info map that getNetworkInfoMap returns. The reward is
+ * reported when the ad shows or, if the KEY_REWARD_TIMING extra asks for it, when the video
+ * completes.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -44,6 +46,57 @@
      * When true, a cached ad is reported as a bidding result instead of a plain load success.
      */
     var isC2SBidding = false
+    /**
+     * Moment at which the reward is reported. It is resolved again on every load from the
+     * KEY_REWARD_TIMING extra, and show reads it once per showing.
+     */
+    var rewardTiming = RewardTiming.SHOW
+
+    companion object {
+        /**
+         * Key for serverExtra or localExtra that selects the reward timing. Accepted values are
+         * "show" and "complete"; a valid local value wins over the server one.
+         */
+        const val KEY_REWARD_TIMING = "full_video_reward_timing"
+    }
+
+    /**
+     * Moments at which a full-screen video can report its reward.
+     */
+    enum class RewardTiming(val extraValue: String) {
+        /**
+         * Right after play start, whether or not the video is watched. This is the default.
+         */
+        SHOW("show"),
+
+        /**
+         * After play end, so a video that does not finish brings no reward.
+         */
+        COMPLETE("complete");
+
+        companion object {
+            /**
+             * Local extras take precedence over server extras. A missing or unknown value is
+             * passed over, and SHOW is used when neither map holds a valid one.
+             */
+            fun fromExtras(
+                serverExtra: Map<String, Any>,
+                localExtra: Map<String, Any>?
+            ): RewardTiming {
+                return parse(localExtra?.get(KEY_REWARD_TIMING))
+                    ?: parse(serverExtra[KEY_REWARD_TIMING])
+                    ?: SHOW
+            }
+
+            /**
+             * Case and surrounding whitespace are ignored; null means there is no valid value.
+             */
+            private fun parse(raw: Any?): RewardTiming? {
+                val text = raw?.toString()?.trim() ?: return null
+                return values().firstOrNull { it.extraValue.equals(text, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun loadCustomNetworkAd(
         ctx: Context?,
@@ -117,6 +170,9 @@
         // treated as empty.
         mATConfig = SplashAdConfig(context, serverExtra)
         mATConfig!!.updateFromLocal(localExtra ?: emptyMap())
+        // The reward timing follows the same precedence. It is assigned on every load, so a value
+        // from an earlier load does not linger.
+        rewardTiming = RewardTiming.fromExtras(serverExtra, localExtra)
         return true
     }
 
@@ -174,8 +230,14 @@
         // If the ad is not ready, the call does nothing.
         if (isAdReady) {
 
+            // Copied once, so a load that starts during playback cannot change the rule for the
+            // ad on screen.
+            val timing = rewardTiming
             fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // Used only by RewardTiming.COMPLETE, to report one reward per showing.
+                private var rewardReported = false
+
                 override fun onAdShow() {
                     // info is filled only at impression, so getNetworkInfoMap returns null before
                     // the first show.
@@ -184,9 +246,9 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart()
                     }
-                    // The reward is reported right after play start, when the ad shows, not on
-                    // video completion.
-                    if (mImpressionListener != null) {
+                    // By default the reward is reported right after play start, when the ad shows.
+                    // With RewardTiming.COMPLETE it waits for onVideoComplete.
+                    if (timing == RewardTiming.SHOW && mImpressionListener != null) {
                         mImpressionListener.onReward()
                     }
                 }
@@ -206,6 +268,15 @@
                 override fun onVideoComplete() {
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd()
+                    }
+                    // The reward follows play end, and a repeated completion does not report it
+                    // again.
+                    if (timing == RewardTiming.COMPLETE
+                        && !rewardReported
+                        && mImpressionListener != null
+                    ) {
+                        rewardReported = true
+                        mImpressionListener.onReward()
                     }
                 }
 
